Get Contact By Contact ID does not cope when there is no contact to return. If the service answers normally but the parsed response lists no contact, or carries no list at all, the operation fails with a stray index or null pointer exception that never goes through the caller's callback. A blank contact ID is also sent on as if it were valid, and whatever contact comes back first would be returned. Both cases should reach the caller as clear errors through its callback, and a blank ID should be refused before any request goes out. Lookups that find a contact must behave as they do now.

The weak point is the single chained expression in the inner callback's success method. It parses the delegate's output as a ContactsBody, calls getContacts() on it and then get(0), with nothing checked in between. That holds only while the response really lists a contact. The catch next to it handles IOException alone, and neither an index failure nor a null dereference is an IOException, so both leave success uncaught.

This matters because the caller learns the outcome only through its callback, as the comment at the top of the file says. When success throws an unchecked exception, the caller's callback gets neither a result nor an error from this class. What happens next depends on how the delegate treats an exception from the callback it was given, which I would have to check there. At best the caller sees an error unrelated to its request, and at worst the operation probably never completes.

Take contact ID abc-123 and a response whose contact list is empty. Today get(0) on the empty list throws IndexOutOfBoundsException and callback.error is not reached from the catch. With the new lines, firstContact sees the empty list and throws an IOException reading "The response holds no contact for contact ID 'abc-123'.", the existing catch takes it, and the caller receives it as the cause of a MuleRuntimeException. If the list is absent and getContacts() returns null, the present code fails with a NullPointerException instead, and the new code gives the same message as for the empty list.

There is one more variant of the same case: a body that is a bare JSON null. The parser probably returns null for it, so the present chain would already fail on getContacts(). I let firstContact accept a null ContactsBody and treat it like a missing list, because to the caller all three mean the same thing: the reply contains no contact. One message for the three is enough, and including the requested ID makes it useful in a flow that looks up many contacts.

The other gap is on the way in. contactId goes to the delegate exactly as received, so a value of three spaces is treated as an ID. The delegate most likely places it in the request path, and a path with an effectively empty ID could well be answered with a list of contacts. Keeping element 0 would then hand back an arbitrary contact as though it had been asked for, which is worse than a failure because it looks like success. Under the new lines the same three spaces lead to callback.error with an IllegalArgumentException saying "Contact ID must not be blank." as the cause, and the method returns before a delegate is even created.

For the empty response I considered widening the catch to RuntimeException. It would be shorter, but the result for the caller is built inside that same try, just above the catch, and handed over there too. A broad catch could pick up an exception thrown by the caller's own success handling and then report an error on a callback that had already been completed. It would also pass on a bare index message that says nothing about contacts. Throwing a specific IOException from the selection step keeps the catch as narrow as it is and reuses the wrapping already in place.

I also considered completing successfully with an empty or null body when nothing is found. The operation promises one contact, and a flow that reads fields from the output would then fail further along with less to go on. An error at this point is the more honest answer. I keep MuleRuntimeException as the wrapper in both new cases because that is what the catch already uses. A dedicated error type might be nicer for callers, but it would depend on the commons library and on what the declared error provider allows, so I leave that aside.

What I do not touch is the choice among several contacts. A response listing A and B still yields A, and a response with one contact goes through the same parse and the same element as before. I do not compare the returned contact's own ID with the requested one either, since the service may accept other identifiers in that position and a strict comparison could reject lookups that work today. A contact ID with spaces around real characters is also passed on untouched; only one that is null or empty after trimming is refused.

The method's signature stays as it is, which matters because the configuration class registers this operation. The new helper is private and static, so it should not surface as an operation of its own. Two comments need adjusting: the overview at the top, which lists what ends in callback.error, and the one in the catch, which speaks only of failures to parse or write.

Tests should pin down a few things with a recording callback. An empty list, a missing list and a null body should each give exactly one error call, no success call, and a cause whose message includes the requested ID. A null, an empty and a spaces-only contact ID should each give one error with an IllegalArgumentException cause and no request on the connection. A response with two contacts should still produce the first one and carry the response attributes along.

@@ -3,9 +3,10 @@
  * delegated to GetContactsByContactIdOperation, which reports back through an inner
  * CompletionCallback. That inner callback parses the response body as a ContactsBody, keeps the
  * first contact, serializes it again through the configuration, and completes the caller's
- * callback with the new bytes and the original response attributes. Errors from the delegate, and
- * IOExceptions raised while reshaping, end in the caller's callback.error, so the caller learns of
- * these outcomes only through its callback.
+ * callback with the new bytes and the original response attributes. A blank contact ID is refused
+ * before any request is made. That refusal, errors from the delegate, IOExceptions raised while
+ * reshaping, and a response that lists no contact all end in the caller's callback.error, so the
+ * caller learns of these outcomes only through its callback.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation.sidecar;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -70,6 +72,13 @@
 
                                 StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // A blank ID names no contact. It is refused before the delegate runs, because the first
+    // contact of whatever came back would otherwise pass for the one that was asked for.
+    if (contactId == null || contactId.trim().isEmpty()) {
+      callback.error(new MuleRuntimeException(new IllegalArgumentException("Contact ID must not be blank.")));
+      return;
+    }
+
     // A new delegate is made on each call, so no state carries between invocations other than what
     // config and connection hold.
     GetContactsByContactIdOperation getContactsByContactIdOperation = new GetContactsByContactIdOperation();
@@ -90,11 +99,13 @@
                                                                  // The delegate's output stream is bound to
                                                                  // ContactsBody, and only element 0 of its contact
                                                                  // list is kept: a response listing contacts A and B
-                                                                 // yields A alone.
-                                                                 Contact responseBody = config.readValue(result.getOutput(),
-                                                                                                         ContactsBody.class)
-                                                                     .getContacts()
-                                                                     .get(0);
+                                                                 // yields A alone. A response listing none raises
+                                                                 // an IOException, which is handled below.
+                                                                 ContactsBody contactsBody =
+                                                                     config.readValue(result.getOutput(),
+                                                                                      ContactsBody.class);
+                                                                 Contact responseBody =
+                                                                     firstContact(contactsBody, contactId);
 
                                                                  // Writing the Contact model back out means the
                                                                  // caller gets whatever
@@ -113,9 +124,10 @@
                                                                      .attributes(result.getAttributes().orElse(null))
                                                                      .build());
                                                                } catch (IOException e) {
-                                                                 // Failures to parse or write reach the caller
-                                                                 // wrapped in MuleRuntimeException instead of
-                                                                 // escaping the callback.
+                                                                 // Failures to parse or write, and a response
+                                                                 // without a contact, reach the caller wrapped in
+                                                                 // MuleRuntimeException instead of escaping the
+                                                                 // callback.
                                                                  callback.error(new MuleRuntimeException(e));
                                                                }
                                                              }
@@ -129,4 +141,22 @@
                                                            });
   }
 
+  /**
+   * Picks the contact to return from a parsed response.
+   *
+   * @param contactsBody the parsed response, may be null
+   * @param contactId    the ID that was asked for, named in the failure message
+   * @return the first contact listed in the response
+   * @throws IOException if the response lists no contact
+   */
+  private static Contact firstContact(ContactsBody contactsBody, String contactId) throws IOException {
+    List<Contact> contacts = contactsBody == null ? null : contactsBody.getContacts();
+
+    if (contacts == null || contacts.isEmpty()) {
+      throw new IOException("The response holds no contact for contact ID '" + contactId + "'.");
+    }
+
+    return contacts.get(0);
+  }
+
 }
